Pull-to-refresh on the FAQ screen does not behave like a refresh. After a search, pulling down quietly throws the search away and reloads the whole list. The spinner also stops after a fixed second, whether or not the reply has come. A slow reply looks finished and then changes the list later, and a failed refresh looks like it worked. Pulling down should repeat the search the user is looking at. The indicator should stay until that reply is handled, with or without data, and a reply that never comes must not leave it spinning.

Today the refresh listener is registered inside getData, and only when faqinfo is not null. Its onRefresh does two things that have nothing to do with each other. It starts a NewDataTask that sleeps for 1000 ms and then calls listview.completeRefreshing(). It also fires DataActionManager.getFaq(parser,"") with an empty term. The indicator is therefore tied to a timer and not to the request, and the request ignores whatever the user searched for.

Take a concrete case. The user types "password", taps btn_search, and the list now shows only the matching entries. When they pull down, the present code asks for getFaq(parser,""), so the full list replaces the filtered one while the search box still reads "password". The spinner stops after one second. If the reply takes three seconds, the list sits still for two seconds after the indicator has gone and then suddenly changes. If the reply is empty, handler case 0 shows the "网络异常" toast after the indicator has already signalled success.

With the new behaviour, the same pull sends getFaq(parser,"password"). The spinner stays until handler has processed the reply in either case 0 or case 1, and only then is completeRefreshing called. If nothing comes back at all, the indicator is stopped by a timeout after 15000 ms, which is the REFRESH_TIMEOUT_MS value.

To repeat the search, the activity has to remember which term produced the list on screen. I add a currentKeyword field that starts as "". That matches the unfiltered load the login reply triggers. btn_search's click handler stores ""+edt_searchwd.getText().toString() into currentKeyword and passes that same value to getFaq. The string sent for a search is therefore exactly what it is today. An empty search box still sends "", the same request as the initial load, as the existing comment says. The refresh listener passes currentKeyword instead of the literal "".

One consequence is that the term is remembered from the moment the search is sent, not from when it succeeds. If a search for "password" fails with the network toast, the old list stays on screen, but a pull-down retries "password" rather than the list that is visible. I think that is the more useful reading, because the box still shows that term and a retry is what the user most likely wants. It is still a choice, and I note it here rather than hide it.

For the indicator, I drop NewDataTask entirely together with the android.os.AsyncTask import, which nothing else needs. I add a refreshing flag instead. onRefresh sets it before sending the request. A small finishRefreshing method clears it and calls listview.completeRefreshing() only when it was set. handler calls this method in case 0, after the toast, and in case 1, after dismissing the process dialog and before getData runs. Both the empty-data path and the data path therefore end the refresh. Because of the flag, an ordinary search reply does not touch the refresh view when no refresh is in progress.

I considered keeping the AsyncTask and simply raising its sleep. That still guesses at the reply time, so a short value lets the indicator lie and a long value makes a fast refresh feel slow. Tying the stop to the handler message is the only place the code actually knows that the reply arrived.

The timer still has one legitimate job: covering a request whose callback never fires. The parser's parseTextData does always post either 0 or 1 when it is called. Whether DataActionManager calls it in every failure case, such as a timeout deep in the loader, probably holds but still has to be checked. So onRefresh posts a refreshTimeout Runnable on handler with postDelayed, after first removing any pending copy so that repeated pulls do not stack timers. finishRefreshing removes it once the reply arrives. The Runnable runs on the same handler thread as the message handling and checks the same flag, so the two paths cannot both call completeRefreshing for one pull.

The place where the listener is registered also changes. Today it is set again on every result in getData, creating a fresh anonymous listener each time. It is also only set if the first reply parsed to a non-null vector. If explainFAQ returns null on the first load, the user sees nullView and has no way to pull to retry. The listener cannot simply move to initLayout, because getFaq depends on Def.sinfo, which the login reply sets in handlerLogin case 1. A pull before login would send a request without it.

So I register the listener in a new enableRefresh method. handlerLogin case 1 calls it right after Def.sinfo is assigned and the first getFaq is sent. A refreshListenerSet flag makes later calls a no-op. Pull-to-refresh is therefore available exactly once login has succeeded, whatever the first list reply contains. If the login reply cannot be read, the exception is printed as before. The list is never requested and the refresh never becomes active, which matches the existing comment in that branch.

getData keeps building the adapter unconditionally and attaches it only for non-null results. That keeps its doc comment about nullView accurate. I remove the comments about the listener being reset on every result and about NewDataTask stopping after a fixed second, since both would now be false.

Some edge cases remain. If the user taps search while a refresh is pending, the search reply reaches handler first and ends the refresh indicator. The list then shows the search result, and the later refresh reply overwrites it with a result for whatever currentKeyword was at pull time. Since the refresh request used currentKeyword from before the search updated it, the two replies can disagree. Replies are still applied in arrival order, as they are today, because the parser cannot tell requests apart. A pull while the 15000 ms timer is already pending simply restarts it.

Nothing outside this class needs to change. ObvaViaActivity only hosts FaqActivity as a tab content intent. The list test only obtains the activity instance from the centre's "faq" tab. No public name that those rely on changes, and the request strings sent to the server are the same kind as before.

A test should pin down four things. First, that after a search for "password", triggering the refresh listener sends getFaq with "password" and not "". Second, that the indicator is not completed until handler receives message 0 or 1, and is completed on both. Third, that with no reply the timeout completes it once. Finally, that a first list reply of null still leaves pull-to-refresh working once login has succeeded, while a failed login leaves it off.

@@ -1,6 +1,5 @@
 package com.obvavia.android;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +36,13 @@
 	Vector<FaqInfo> faqinfo;
 	int count;
 	LoginInfo loginfo=null;
+	// The search term behind the list on screen; a pull-to-refresh repeats it.
+	String currentKeyword="";
+	// True while a pull-to-refresh is waiting for its reply.
+	boolean refreshing=false;
+	boolean refreshListenerSet=false;
+	// Stops the refresh indicator if the reply never comes.
+	static final long REFRESH_TIMEOUT_MS=15000;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this, "layout", "sdk_faq"));
@@ -89,6 +95,8 @@
 					// Def.sinfo must be set from the login reply before getFaq is called.
 					Def.sinfo = logininfo.data;
 					DataActionManager.getInstance(getApplicationContext()).getFaq(parser,"");
+					// Pull-to-refresh needs Def.sinfo too, so it is only enabled from here.
+					enableRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,7 +116,9 @@
 					DialogUtil.showRoundProcessDialog(FaqActivity.this, MResource.getIdByName(FaqActivity.this, "layout", "sdk_loading1"));
 					// An empty search term sends "", the same request as the unfiltered load after
 					// login.
-					DataActionManager.getInstance(FaqActivity.this).getFaq(parser,""+edt_searchwd.getText().toString());
+					// The term is remembered so that a pull-to-refresh repeats this search.
+					currentKeyword=""+edt_searchwd.getText().toString();
+					DataActionManager.getInstance(FaqActivity.this).getFaq(parser,currentKeyword);
 				}
 				if(v == btn_return){
 					
@@ -138,9 +148,11 @@
 			case 0:
 				DialogUtil.dismissRoundProcessDialog();
 				ToastUtil.toast(getApplicationContext(), "网络异常");
+				finishRefreshing();
 				break;
 			case 1:
 				DialogUtil.dismissRoundProcessDialog();
+				finishRefreshing();
 				try {
 					getData(faqinfo);
 				} catch (Exception e) {
@@ -161,32 +173,44 @@
 		adapter=new FaqAdapter(FaqActivity.this, faqinfo);
 		if(faqinfo!=null){
 			listview.setAdapter(adapter);
-        	// The refresh listener is set again on every result.
-        	listview.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
-    			public void onRefresh(RefreshableListView listView) {	
-    				// NewDataTask only stops the refresh indicator after a fixed second; it does
-    				// not wait for the request.
-    				new NewDataTask().execute();
-    				// A pull-to-refresh always reloads the unfiltered list and drops any search
-    				// term.
-    				DataActionManager.getInstance(FaqActivity.this).getFaq(parser,"");
-    			}
-    		 });
-		}
-	}
-	private class NewDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
+		}
+	}
+	/**
+	 * Lets the user pull to refresh once the login reply has set Def.sinfo. The listener is set
+	 * only once; it repeats the search term currently on screen.
+	 */
+	public void enableRefresh(){
+		if(refreshListenerSet){
+			return;
+		}
+		refreshListenerSet=true;
+		listview.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
+			public void onRefresh(RefreshableListView listView) {
+				refreshing=true;
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				DataActionManager.getInstance(FaqActivity.this).getFaq(parser,currentKeyword);
+			}
+		});
+	}
+	/**
+	 * Stops the refresh indicator when a reply has been handled, whether it carried data or
+	 * not. Replies that do not belong to a pull-to-refresh leave the list view alone.
+	 */
+	public void finishRefreshing(){
+		handler.removeCallbacks(refreshTimeout);
+		if(refreshing){
+			refreshing=false;
 			listview.completeRefreshing();
-			super.onPostExecute(result);
-		}
-	}
+		}
+	}
+	// Runs only if no reply arrives within REFRESH_TIMEOUT_MS.
+	Runnable refreshTimeout=new Runnable() {
+		public void run() {
+			if(refreshing){
+				refreshing=false;
+				listview.completeRefreshing();
+			}
+		}
+	};
 }
